A browse-content record accepts any string for actionType, source, businessType and recommendActionType, even though the class declares the allowed codes for each. Callers need a way to check a filled record against those codes before it is sent, without changing what the setters accept or how the record serializes.

The class stores every field as a plain string, and each setter assigns whatever it is given. The nested interfaces ActionType, Source, BusinessType and RecommendActionType list the codes those fields are meant to carry, but nothing connects the two. A typo such as "recommend" instead of "3" for source goes into the JSON unnoticed. The tracker builds these records from caller-supplied values like source and businessType, so a bad code can only be caught downstream.

I won't make the setters reject unknown values. Existing callers pass through whatever they receive, and the header comment says the setters store any string as given. Throwing there would change behaviour callers rely on. Instead I'll add a read-only check, hasKnownCodes(), that a caller can run before sending. It is named with "has" rather than "is" so Jackson does not treat it as a bean property. I'll still mark it @JsonIgnore so the serialized keys cannot change, which needs the JsonIgnore import from the annotations package the file already uses. A private static isOneOf helper does the comparison. Because it is static, serialization ignores it.

Required versus optional fields matter here. The tracker sets only the fields relevant to each action. A content-list record never sets source or recommendActionType, for example. So source, businessType and recommendActionType count as acceptable when null. actionType is different: a record without one is meaningless, so null fails. Comparison is exact and case-sensitive, via code.equals(value), so "ViewContentDetail" fails. BusinessType.LiveTV is included like the other business codes.

Some examples of the check:
- actionType "viewContentDetail", source "3", other codes null: true.
- The same record with source "recommend": false.
- A record whose actionType was never set: false.

Today all three records serialize the same way with no signal, and serialization of each stays exactly as it is. A test should cover:
- each declared code passing;
- a null optional field passing;
- a null actionType failing;
- an unknown value in each of the four fields failing.

@@ -8,6 +8,7 @@
  */
 package com.huawei.ott.sdk.tracker.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BrowseContentLog extends BrowseLog {
@@ -218,4 +219,31 @@
     public void setExtensionFields(String extensionFields) {
         this.extensionFields = extensionFields;
     }
+
+    /**
+     * Tells whether actionType is one of the ActionType values and source, businessType and
+     * recommendActionType are each unset or one of their declared codes. Nothing is serialized.
+     */
+    @JsonIgnore
+    public boolean hasKnownCodes() {
+        return isOneOf(actionType, ActionType.SEARCH_CONTENT, ActionType.BROWSE_CONTENT_LIST,
+                ActionType.VIEW_CONTENT_DETAIL, ActionType.WRITE_RECOMMEND_BEHAVIOR)
+                && (source == null || isOneOf(source, Source.KEY_SEARCH, Source.PAGE_BROWSE,
+                        Source.RECOMMEND, Source.OTHER))
+                && (businessType == null || isOneOf(businessType, BusinessType.VOD, BusinessType.LiveTV,
+                        BusinessType.PLTV, BusinessType.TVOD, BusinessType.VAS, BusinessType.CATEGORY,
+                        BusinessType.PROGRAM))
+                && (recommendActionType == null || isOneOf(recommendActionType, RecommendActionType.PLAY,
+                        RecommendActionType.SUBSCRIBE, RecommendActionType.FAVORITE,
+                        RecommendActionType.REMIND, RecommendActionType.END));
+    }
+
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
